The Momo push record keeps its push type, exchange status and reward level as raw Integer codes. Every caller that wants to know "is this a reward push?", "has it been exchanged?" or "which tier is this?" has to compare the boxed value against the int constants by hand. That throws a NullPointerException when the field is null, and it invites off-by-one mistakes because reward levels start at zero. The record should answer these questions itself, and it should offer a safe way to record an exchange. Stored values and the existing accessors must behave exactly as they do today.

The class is a plain serializable record. It has three Integer fields that carry coded values: pushType, exchangeStatus and rewardLevel. The public int constants next to them name the meaningful codes. PUSH_TYPE_LOGIN is 0 and PUSH_TYPE_REWARD is 1. EXCHANGE_NONE is 0 and EXCHANGE_HAD is 1. REWARD_LEVEL_FIRST through REWARD_LEVEL_THIRD run from 0 to 2. The setters accept any Integer, including null, and the header comment says plainly that nothing checks a stored value against the constants. The record can hold codes, but it cannot say what they mean.

That leaves the meaning of each code to every caller. The remote service hands these records out through findByConsumerId and getHadWinPushList, so the consumers are spread across other modules. The natural way to test a record is an expression like getPushType() == PUSH_TYPE_LOGIN. Because the left side is an Integer and the right side is an int, Java unboxes the Integer, and a record with a null pushType throws a NullPointerException. A record read from a row with a missing column, or built by a caller who never set the field, therefore crashes a plain check. The exchangeStatus field has the same problem, and "not yet exchanged" is exactly the state a freshly created record is likely to be in while the field is still null.

Reward levels add a second hazard. The comment on the constants stresses that the codes start at zero, so the "third" tier is stored as 2. Code that shows a tier to a user or compares it against a human-numbered rule has to remember to add one. Nothing stops a caller from passing 3 and getting a level that the constants do not define.

Take two examples under the present lines. A record with pushType null, checked by getPushType() == MomoPushDto.PUSH_TYPE_REWARD, throws. A record with rewardLevel 2 shows "2" wherever a caller prints getRewardLevel(), although the constants call it the third tier.

I want the record to answer these questions itself. I will not change how the fields are stored or what the getters and setters return. The setters stay permissive. Tightening them to reject unknown codes is tempting, because the header comment invites it. But serializers and mapping layers probably populate the record through those setters, possibly with nulls or with codes added later on the server side. An exception thrown in the middle of deserialization would be far worse than the current silence. So the stored data and the existing accessor contract stay as they are, and the new behaviour is purely additive.

The additions come in two groups. The first is static validity checks placed next to each group of constants: isValidRewardLevel, isValidPushType and isValidExchangeStatus. Each takes an Integer and returns false for null, so callers can validate incoming values, for example request parameters, before they ever reach a record. Keeping each check beside its constants keeps the set of legal codes in one spot. If a fourth reward level is added later, the check sits directly under the constant that has to change. I use a range check for reward levels because they are contiguous and ordered. For the other two fields I list the codes explicitly, because their values are unrelated labels that only happen to be 0 and 1.

The second group is instance predicates that work on the stored fields without unboxing a null. isLoginPush and isRewardPush answer the type question. isExchanged tells whether exchangeStatus equals EXCHANGE_HAD, so a null or EXCHANGE_NONE status both read as not exchanged. For reward levels, hasRewardLevel(int) compares against a given code, and getRewardTier returns the human-facing tier: rewardLevel plus one when the stored code is valid, and null otherwise. Returning null for an undefined level is better than returning a computed number like 4 for a stored 3. A caller displaying the tier can then tell "no tier" apart from a real one. It also matches the fact that the field itself is a nullable Integer.

The one piece of behaviour that changes state is markExchanged(Date). Recording an exchange today means setting exchangeStatus to EXCHANGE_HAD and, by convention, bumping gmtModified. Callers have to remember both steps. A single method that does both keeps the two fields consistent. I make it idempotent. If the record already reads as exchanged, it changes nothing, leaves gmtModified untouched, and returns false. Otherwise it sets the status and the modification time and returns true. The boolean lets a caller that handles a repeated exchange request detect the repeat without a separate check-then-set sequence on its own side.

I considered having markExchanged refuse login pushes, since only reward pushes carry something to exchange. I decide against it. The record never enforced that pairing, and the existing setExchangeStatus lets any push carry any status. Adding an exception here would make the new method stricter than the field it wraps, for a rule the class does not state anywhere. Callers that care can check isRewardPush first.

With the new lines, the earlier examples behave differently. The record with pushType null gives isRewardPush() false and isLoginPush() false, with no exception. The record with rewardLevel 2 gives getRewardTier() 3 and hasRewardLevel(REWARD_LEVEL_THIRD) true. A record with rewardLevel 3 gives isValidRewardLevel(3) false and getRewardTier() null. A record whose exchangeStatus is null gives isExchanged() false. Calling markExchanged with some date sets exchangeStatus to 1 and gmtModified to that date, and returns true. A second call returns false and leaves gmtModified at the first date.

The header comment currently says that nothing here checks a stored value against the codes. Once the predicates exist, that sentence is no longer the whole story, so I rewrite it. The new text says the setters still accept anything, and that the static checks and the instance predicates are how callers test codes safely. The setter comments on setExchangeStatus and setRewardLevel stay true as written, because the setters do not change. The comment on the reward constants already explains the zero-based numbering, and getRewardTier's own comment spells out the conversion.

One compatibility point needs care. The class implements Serializable but declares no serialVersionUID. Under plain Java serialization, the computed default changes when public methods are added. The remote service is probably carried over a field-based RPC serializer that ignores that identifier, and the API jar is probably upgraded on both sides together. Still, this is worth checking before release. The serialized fields themselves do not change, so hessian- or JSON-style payloads are unaffected. I deliberately do not add an explicit identifier now, because any value I picked would differ from the one that older jars computed.

Tests should cover the null cases first. Each predicate should return false on a fresh record, getRewardTier should return null, and no call should throw. Next, the boundaries of the validity checks: -1 and 3 are invalid reward levels, and 0 and 2 are valid. Then the tier mapping for all three constants. Finally, the idempotence of markExchanged: the return values true and then false, and gmtModified keeping the first date after the second call. The existing getters and setters need no new tests, since they are not touched.

@@ -2,7 +2,8 @@
  * Serializable record of a push sent to a Momo user, tying a consumer id to a Momo id with a push
  * type, an exchange status, a reward level, a period date, and create and modify times. The public
  * int constants are the codes meant for the Integer fields pushType, rewardLevel and
- * exchangeStatus, but nothing here checks that a stored value is one of them.
+ * exchangeStatus. The setters still accept any value; the static isValid checks and the instance
+ * predicates let callers test a code against the constants without unboxing a null Integer.
  */
 package cn.com.talrevex.activity.center.api.dto.momo;
 
@@ -19,6 +20,16 @@
     public static final int REWARD_LEVEL_FIRST = 0;  //奖励级别，第一级
     public static final int REWARD_LEVEL_SECOND = 1; //奖励级别，第二级
     public static final int REWARD_LEVEL_THIRD = 2;  //奖励级别，第三级
+
+    /**
+     * Tells whether the value is one of the REWARD_LEVEL codes. Null is not a valid level.
+     */
+    public static boolean isValidRewardLevel(Integer rewardLevel) {
+        return rewardLevel != null
+                && rewardLevel >= REWARD_LEVEL_FIRST
+                && rewardLevel <= REWARD_LEVEL_THIRD;
+    }
+
     /**
      * Codes meant for the pushType field.
      */
@@ -26,11 +37,27 @@
     public static final int PUSH_TYPE_REWARD = 1;    //推送类型，奖励
 
     /**
+     * Tells whether the value is one of the PUSH_TYPE codes. Null is not a valid type.
+     */
+    public static boolean isValidPushType(Integer pushType) {
+        return pushType != null
+                && (pushType == PUSH_TYPE_LOGIN || pushType == PUSH_TYPE_REWARD);
+    }
+
+    /**
      * Codes meant for the exchangeStatus field.
      */
     public static final int EXCHANGE_NONE = 0;  //兑奖 未操作
     public static final int EXCHANGE_HAD = 1;  //兑奖 已兑奖
 
+    /**
+     * Tells whether the value is one of the EXCHANGE codes. Null is not a valid status.
+     */
+    public static boolean isValidExchangeStatus(Integer exchangeStatus) {
+        return exchangeStatus != null
+                && (exchangeStatus == EXCHANGE_NONE || exchangeStatus == EXCHANGE_HAD);
+    }
+
 
     /***
      * id
@@ -110,6 +137,20 @@
         this.pushType = pushType;
     }
 
+    /**
+     * True only when pushType is PUSH_TYPE_LOGIN; a null pushType gives false.
+     */
+    public boolean isLoginPush() {
+        return pushType != null && pushType == PUSH_TYPE_LOGIN;
+    }
+
+    /**
+     * True only when pushType is PUSH_TYPE_REWARD; a null pushType gives false.
+     */
+    public boolean isRewardPush() {
+        return pushType != null && pushType == PUSH_TYPE_REWARD;
+    }
+
     public Integer getExchangeStatus() {
         return exchangeStatus;
     }
@@ -122,6 +163,28 @@
     }
 
     /**
+     * True only when exchangeStatus is EXCHANGE_HAD; null and EXCHANGE_NONE both give false.
+     */
+    public boolean isExchanged() {
+        return exchangeStatus != null && exchangeStatus == EXCHANGE_HAD;
+    }
+
+    /**
+     * Records the exchange: sets exchangeStatus to EXCHANGE_HAD and gmtModified to the given time.
+     * If the record is already exchanged nothing changes, gmtModified included.
+     *
+     * @return true if the status changed, false if it was already exchanged
+     */
+    public boolean markExchanged(Date modifiedAt) {
+        if (isExchanged()) {
+            return false;
+        }
+        this.exchangeStatus = EXCHANGE_HAD;
+        this.gmtModified = modifiedAt;
+        return true;
+    }
+
+    /**
      * Returns the stored Date object itself, so changing it afterwards also changes this record.
      */
     public Date getPeriodDate() {
@@ -143,6 +206,24 @@
         this.rewardLevel = rewardLevel;
     }
 
+    /**
+     * True when rewardLevel equals the given REWARD_LEVEL code; a null rewardLevel gives false.
+     */
+    public boolean hasRewardLevel(int level) {
+        return rewardLevel != null && rewardLevel == level;
+    }
+
+    /**
+     * Returns the one-based tier for display and rules, so REWARD_LEVEL_FIRST gives 1 and
+     * REWARD_LEVEL_THIRD gives 3. Returns null when rewardLevel is null or not a REWARD_LEVEL code.
+     */
+    public Integer getRewardTier() {
+        if (!isValidRewardLevel(rewardLevel)) {
+            return null;
+        }
+        return rewardLevel + 1;
+    }
+
     public Date getGmtCreate() {
         return gmtCreate;
     }
